The external browser command cannot hold literal braces or more than one address placeholder. Typing a command such as "run {x}" or "{url} --tab {url}" is always rejected as an invalid pattern, and the user has no way to write it so it is accepted. Reopening the dialog also fails on some saved formats: if the MessageFormat quotes part of its text, the text shown in the field comes back changed, and pressing accept without touching it can fail. Whatever command text the user types should be accepted as written, and a saved format should show and save back unchanged.

The dialog turns a MessageFormat into editable text and back. toUrlPattern reads mf.toPattern() and walks through it one character at a time. validPattern takes the field text, swaps the first "{url}" for "{0}" (or appends " {0}" if there is none), doubles every single quote, and hands the result to new MessageFormat. If that constructor throws, the method returns null and the accept button shows the error dialog. Neither direction deals with MessageFormat's quoting rules fully, and that is the cause of both problems.

On the way back, braces typed by the user reach MessageFormat unescaped. If a user types "run {x}", validPattern builds "run {x} {0}". MessageFormat reads "{x}" as an argument, cannot parse "x" as an argument number, and throws. The method returns null and the dialog stays open with an error, even though "run {x}" is a perfectly normal command. Quoting the brace does not help either, because validPattern doubles every quote the user types, so no text typed into the field can ever produce a literal brace.

The same thing happens with repeated placeholders. The comment in validPattern says so outright: only the first "{url}" is replaced, so "{url} --tab {url}" becomes "{0} --tab {url}", which MessageFormat rejects. MessageFormat itself has no trouble with the same argument twice, so the limit comes only from this method.

On the way in, toUrlPattern keeps a lone single quote as a character and only collapses doubled ones. In a MessageFormat pattern, a lone quote opens or closes a quoted section, so it is syntax, not text. If the format quotes part of its text, for example around a brace, those quote marks end up in the field. Pressing accept then doubles them, and the result means something else or fails to parse. The opening strip of a trailing "{0}" also works on the raw pattern. In a pattern such as "a {0} b {0}" it drops the last argument even though an earlier one stays, so the command silently loses an address.

What I want is one clear model for the field: every "{url}" stands for the address, and every other character stands for itself. Then toUrlPattern has to decode a MessageFormat pattern fully, and validPattern has to encode plain text fully. I considered a smaller fix inside the present loops, such as also quoting braces as they are copied. But the two loops have to agree on quote state, and a piecemeal fix cannot do that. A brace placed right before a typed quote is exactly the case that breaks if each brace is quoted on its own. For example, "'{''}'" means "{'}" to MessageFormat, because a doubled quote inside a quoted section is a literal quote. So I encode with a running quoted state instead.

For encoding, I add a static helper, appendLiteral, that writes plain text into the buffer. A quote always becomes "''", which is a literal quote both inside and outside a quoted section. A brace of either kind opens a quoted section if one is not open yet, and then goes in as is. Any other character first closes an open section. A section still open at the end is closed. Consecutive braces therefore share one quoted run, and quotes next to braces stay correct: "{'" comes out as "'{'''", which MessageFormat reads back as "{'".

validPattern then splits the trimmed text on every occurrence of the "{url}" marker, which I keep in a new URL_TOKEN constant so both directions use the same spelling. Each piece of text goes through appendLiteral, and "{0}" goes between the pieces. With no marker, the text plus a trailing space is encoded and "{0}" follows, which keeps the present " {0}" suffix. Blank input still returns new MessageFormat("") as before. "run {x}" now gives "run '{'x'}' {0}", which MessageFormat accepts and which prints "run {x}" followed by the address. "{url} --tab {url}" gives "{0} --tab {0}". "a'b" still gives "a''b {0}", so the example in the javadoc keeps its value. The try/catch around the constructor stays as a safeguard. With full escaping it should no longer trigger for typed text, but the accept listener's null check and error dialog stay meaningful and untouched.

For decoding, toUrlPattern gets a real quote state. A doubled quote becomes one quote, a lone quote toggles the state, and characters inside a quoted section are copied as they are. An unquoted "{" starts an argument. To find its end, I add findArgumentEnd, which counts brace depth and skips quoted parts. Choice subformats can nest braces and quotes inside an argument, and a simple search for "}" would cut them short. If the argument text trimmed is "0", it becomes URL_TOKEN. Any other argument, such as "{1}" or "{0,number}", is copied exactly as written, so the user at least sees it. If no closing brace is found, the helper returns the string length and the copy is clamped with Math.min so it cannot run past the end. toPattern should never produce that case, but the bound keeps the loop safe.

The trailing-strip rule moves to after decoding and becomes stricter. The text is stripped only if it ends with the marker and that marker is its only one, which I check by comparing indexOf with the end position. The trim happens only in that branch, as it does today. So "open {0} -new" still gives "open {url} -new", and "cmd {0}" still gives "cmd". The test that opens the dialog with "firefox {0}" therefore still shows "firefox". "a {0} b {0}" now shows "a {url} b {url}" rather than losing the last argument.

One edge case I accept: literal text in a format that reads exactly "{url}" decodes to the marker and comes back as an argument. A browser command practically never contains that, and the old code had the same ambiguity in the other direction. A format with arguments other than 0 also shows them as typed text. On accept they are escaped to literals. That is lossy, but those formats were unusable for opening a single URL anyway.

The comments have to follow. The header comment should state the field's model: each {url} is the address, and everything else, quotes and braces included, is literal. The two javadocs need the new examples. The comment in validPattern about only the first {url} becoming an argument is now false, so it goes. The BrowseListener javadoc can note that braces or quotes in a chosen path need no special care, because validPattern escapes them. The listener code itself does not change.

A test should pin down round trips. validPattern("run {x}").toPattern() should survive toUrlPattern and come back as "run {x}". "{url} --tab {url}" should produce a format whose format(new Object[]{"U"}) is "U --tab U". "x {'}" should encode to a format that formats to the original text plus the address. toUrlPattern(new MessageFormat("cmd {0}")) should still equal "cmd", and toUrlPattern(new MessageFormat("open {0} -new")) should equal "open {url} -new". Blank input should still give an empty pattern.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the command line used to open URLs in an external browser. toUrlPattern
- * rewrites the current MessageFormat into editable text where {url} marks the address, and this
- * text is shown beside an icon and a message chosen by the type constant. The accept button
+ * rewrites the current MessageFormat into plain editable text where each {url} marks the address
+ * and every other character, quotes and braces included, stands for itself. This text is shown
+ * beside an icon and a message chosen by the type constant. The accept button
  * converts the text back with validPattern and closes the dialog only when that succeeds;
  * otherwise an error message appears and the dialog stays open. The browse button replaces the
  * field with a chosen program path. getValidMessageFormat then gives the accepted format, or null
@@ -36,6 +37,11 @@
     Frame frame;
 
     MessageFormat validMessageFormat;
+
+    /**
+     * The marker that stands for the address in the editable command text.
+     */
+    static final String URL_TOKEN = "{url}";
     
     /**
      * The type selects the title, the message key suffix and the icon. ERROR_TYPE also shows the
@@ -144,83 +150,140 @@
         }
     }
 
+    /**
+     * Returns the position of the brace that closes the argument opening at start, counting
+     * nested braces and skipping quoted parts as subformats may contain them. Returns the length
+     * of s when no closing brace is found.
+     */
+    private static int findArgumentEnd(String s, int start) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return s.length();
+    }
+
     public MessageFormat getValidMessageFormat() {
         return validMessageFormat;
     }
 
     /**
-     * Strips a trailing {0} and the spaces before it, collapses each doubled quote to one, and
-     * turns any other {0} into {url}. For example, "open {0} -new" gives "open {url} -new" and
-     * "cmd {0}" gives "cmd". Other braces pass through unchanged.
+     * Turns a MessageFormat pattern into plain command text. Quoted sections are unquoted, each
+     * doubled quote becomes one, and every {0} argument becomes {url}. When the only {url} sits at
+     * the end, it is stripped and the remaining text trimmed. For example, "open {0} -new" gives
+     * "open {url} -new", "cmd {0}" gives "cmd" and "run '{'x'}' {0}" gives "run {x}". Any other
+     * argument is copied as written.
      */
     public static String toUrlPattern(MessageFormat mf) {
         String s = mf.toPattern();
-        if (s.endsWith("{0}")) {
-            s = s.substring(0, s.length() - 3).trim();
-        }
         int length = s.length();
         StringBuffer buf = new StringBuffer(length + 4);
+        boolean quoted = false;
         for (int i = 0; i < length; i++) {
             char c = s.charAt(i);
             if (c == '\'') {
-                buf.append('\'');
-                if (i < (length - 1)) {
-                    c = s.charAt(i + 1);
-                    if (c == '\'') {
-                        i++;
-                    }
-                }
-            } else if (c == '{') {
-                buf.append('{');
-                // Needs two more characters after the brace to read "0}". A brace close to the end
-                // is copied alone.
-                if (i < length - 2) {
-                    if (s.charAt(i + 1) == '0' && s.charAt(i + 2) == '}') {
-                        buf.append("url}");
-                        i += 2;
-                    }
-                }
+                if (i < (length - 1) && s.charAt(i + 1) == '\'') {
+                    buf.append('\'');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (quoted || c != '{') {
+                buf.append(c);
             } else {
-                buf.append(c);
-            }
-        }
-        return buf.toString();
-    }
-
-
-    /**
-     * Reverses toUrlPattern. A {url} in the text is swapped for {0}; if there is none, " {0}" is
-     * appended. Every quote is then doubled so that MessageFormat treats it literally, e.g. "a'b"
-     * becomes "a''b {0}". Blank input yields a format with no argument at all.
+                int end = findArgumentEnd(s, i);
+                String argument = s.substring(i + 1, end);
+                if (argument.trim().equals("0")) {
+                    buf.append(URL_TOKEN);
+                } else {
+                    buf.append(s, i, Math.min(end + 1, length));
+                }
+                i = end;
+            }
+        }
+        String text = buf.toString();
+        int tokenStart = text.length() - URL_TOKEN.length();
+        if (text.endsWith(URL_TOKEN) && text.indexOf(URL_TOKEN) == tokenStart) {
+            text = text.substring(0, tokenStart).trim();
+        }
+        return text;
+    }
+
+
+    /**
+     * Reverses toUrlPattern. Every {url} in the text becomes {0}; if there is none, " {0}" is
+     * appended. All other text is escaped so that MessageFormat treats it literally: quotes are
+     * doubled and braces are quoted, e.g. "a'b" becomes "a''b {0}" and "run {x} {url}" becomes
+     * "run '{'x'}' {0}". Blank input yields a format with no argument at all.
      */
     public MessageFormat validPattern(String pattern) {
         pattern = pattern.trim();
         if (pattern.length() == 0) {
             return new MessageFormat("");
         } else {
-            // Only the first {url} is replaced. A later one is not a numbered argument, so
-            // MessageFormat rejects the pattern and null is returned.
-            int urlPos = pattern.indexOf("{url}");
-            if (urlPos != -1) {
-                pattern = pattern.substring(0, urlPos) + "{0}" + pattern.substring(urlPos + 5);
+            StringBuffer buf = new StringBuffer(pattern.length() + 8);
+            int urlPos = pattern.indexOf(URL_TOKEN);
+            if (urlPos == -1) {
+                appendLiteral(buf, pattern + " ");
+                buf.append("{0}");
             } else {
-                pattern = pattern + " {0}";
-            }
-            int length = pattern.length();
-            StringBuffer buf = new StringBuffer(length + 4);
-            for (int i = 0; i < length; i++) {
-                char c = pattern.charAt(i);
-                if (c == '\'') {
-                    buf.append("''");
-                } else {
-                    buf.append(c);
-                }
+                int start = 0;
+                while (urlPos != -1) {
+                    appendLiteral(buf, pattern.substring(start, urlPos));
+                    buf.append("{0}");
+                    start = urlPos + URL_TOKEN.length();
+                    urlPos = pattern.indexOf(URL_TOKEN, start);
+                }
+                appendLiteral(buf, pattern.substring(start));
             }
             try {
                 return new MessageFormat(buf.toString());
             } catch (IllegalArgumentException e) { // illegal pattern
                 return null;
             }
+        }
+    }
+
+    /**
+     * Appends text so that MessageFormat reads it back unchanged. Quotes are doubled, which means
+     * one literal quote both inside and outside a quoted section, and each run of braces is
+     * wrapped in a single quoted section.
+     */
+    private static void appendLiteral(StringBuffer buf, String text) {
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{' || c == '}') {
+                if (!quoted) {
+                    buf.append('\'');
+                    quoted = true;
+                }
+                buf.append(c);
+            } else if (c == '\'') {
+                buf.append("''");
+            } else {
+                if (quoted) {
+                    buf.append('\'');
+                    quoted = false;
+                }
+                buf.append(c);
+            }
+        }
+        if (quoted) {
+            buf.append('\'');
         }
     }
 
@@ -235,7 +298,8 @@
     /**
      * Uses the canonical path and falls back to the absolute path if that fails. The path is
      * wrapped in double quotes when it contains any whitespace. The whole field is replaced, so a
-     * typed {url} is lost and validPattern will append " {0}".
+     * typed {url} is lost and validPattern will append " {0}". Braces or single quotes in the path
+     * need no care here, since validPattern escapes them.
      */
     class BrowseListener implements ActionListener{
         public void actionPerformed(ActionEvent e) {
